Cloning an app always lets the manager decide where the copy goes. From a managed user it lands in the default user if missing there, otherwise in the first of users 10 to 13 that does not list it. A caller cannot ask for a clone in a particular user, for example to rebuild a clone that was deleted from user 12 or to keep a given app in a fixed slot. Callers should be able to name the target user themselves. Requests for a user outside the supported range, or for the source user itself, should be refused through the callback.

Today addAppFromUser does two jobs in one body. It first calls getTargetUserId to choose where the clone goes, returning silently when that yields INVALID_USER_ID. Then it ensures that user exists through mMultiUserManager.createUserIfNeeded, confirms the package is installed for the source user, and hands over to installExistingPackageAsUser. The choice of target is welded to the installation. Anyone who wants a specific user has no entry point, even though everything after the choice works for any target id.

The natural split follows the existing shape. I keep addAppFromUser with its current signature and behaviour: it still computes the target with getTargetUserId and still returns without a callback when no id is free. It then delegates to a new private addAppToUser that holds the rest of the old body unchanged. That body already uses userId as the source and targetUserId as the destination, so I give the private method exactly those parameter names. The moved lines then keep their meaning. The PackageManager lookup moves into the private method, since only the existence check needs it.

Beside it I add a public addAppFromUserToUser(packageName, userId, targetUserId, callback) that skips getTargetUserId and goes straight to the shared path. I considered adding an optional target argument to addAppFromUser with a sentinel meaning "choose for me". But INVALID_USER_ID already means "nothing free" inside that method, and overloading it as an input would blur two meanings. A separately named method keeps the automatic path untouched. Existing calls such as addAppFromUser("com.b.note", 0, null) compile and behave as before.

The explicit path needs its own validation, because getTargetUserId no longer bounds the id. I add a small isSupportedUserId that accepts DEFAULT_USER_ID or anything from START_USER_ID to END_USER_ID inclusive. That is the same range getAllApps and getTargetUserId walk, so a clone made this way is one getAllApps can list again. I also reject a target equal to the source user, since installing a package onto the user it is copied from is not a clone.

Unlike the automatic path, a refused explicit request reports through the callback. The caller asked for something concrete and deserves an answer. The only failure codes this class already uses are INSTALL_FAILED_INTERNAL_ERROR and INSTALL_FAILED_INVALID_URI. The latter already means the package was not found in the source user, so a bad target gets INSTALL_FAILED_INTERNAL_ERROR with the package name and the requested target id. This matches how a failed createUserIfNeeded is reported, and no user is created in that case.

Here are two examples. Suppose "com.b.note" lives in user 0 and is not listed in 10 to 13. Then addAppFromUser("com.b.note", 0, cb) chooses 10, today and afterwards. With the new method, addAppFromUserToUser("com.b.note", 0, 12, cb) creates user 12 if needed, finds the package for user 0 and passes the installExistingPackageAsUser result for user 12 to cb. By contrast, addAppFromUserToUser("com.b.note", 0, 5, cb) and addAppFromUserToUser("com.b.note", 0, 0, cb) both call cb with INSTALL_FAILED_INTERNAL_ERROR, "com.b.note" and the requested id (5 or 0), and touch no user.

I deliberately do not check whether the package is already listed in the chosen target. getTargetUserId does that for the automatic path because it needs a free slot. For an explicit request, the framework's installExistingPackageAsUser probably handles an already-present package and returns its own code, which the callback gets unchanged. Callers that care can still consult getAllApps first.

Besides the method split, the class header comment says adding "first picks a target user with getTargetUserId". That becomes false, so I reword it to cover both paths. The getTargetUserId javadoc gains a note that it serves only when no target is named. Tests should pin down several cases: an explicit add into 12 reports the install result for 12 and a later getAllApps(false) shows the clone there; an out-of-range target and a target equal to the source each yield INSTALL_FAILED_INTERNAL_ERROR without creating a user; and addAppFromUser from user 0 still lands in 10 when 10 is free.

@@ -2,9 +2,10 @@
  * Lists, clones, removes and launches apps across the default user and managed users 10 to 13,
  * driving hidden PackageManager and Context methods through reflection. Listing goes through
  * getAppsAsUser, which keeps enabled, non-system, cloneable packages that resolve a startable
- * activity. Adding first picks a target user with getTargetUserId and makes sure that user exists
- * through the shared MultiUserManager. It then confirms the package is present for the source user
- * and installs the existing package for the target user, reporting through the callback. Activity
+ * activity. Adding either takes a target user named by the caller or picks one with
+ * getTargetUserId, and makes sure that user exists through the shared MultiUserManager. It then
+ * confirms the package is present for the source user and installs the existing package for the
+ * target user, reporting through the callback. Activity
  * starts first make sure the user is running. Reflection failures are printed and become empty
  * lists, null intents, silent returns or an internal-error callback.
  */
@@ -173,10 +174,7 @@
     public void addAppFromUser(@NonNull String packageName,
                                int userId,
                                @Nullable OnPackageInstallationResult onPackageInstalled) {
-        PackageManager pm = mContext.getPackageManager();
-
-        // Chosen before anything else. getTargetUserId picks either the default user or the first
-        // free managed user.
+        // getTargetUserId picks either the default user or the first free managed user.
         int targetUserId = getTargetUserId(packageName, userId);
 
         // 是否找到了合法的UserId
@@ -184,6 +182,43 @@
             // With no free user id, the method returns without calling the callback at all.
             return;
         }
+
+        addAppToUser(packageName, userId, targetUserId, onPackageInstalled);
+    }
+
+    /**
+     * 添加一个App到指定的UserId
+     *
+     * @param packageName        包名
+     * @param userId             添加当前包名的UserId
+     * @param targetUserId       目标UserId，须为默认用户或START_USER_ID到END_USER_ID之间，且不同于userId
+     * @param onPackageInstalled 添加App的回调接口，成功后会回调InstallationResult的值，可为null
+     */
+    public void addAppFromUserToUser(@NonNull String packageName,
+                                     int userId,
+                                     int targetUserId,
+                                     @Nullable OnPackageInstallationResult onPackageInstalled) {
+        // Only the default user and managed users 10 to 13 are handled, and a package cannot be
+        // cloned onto its own source user. Such requests are refused as an internal error.
+        if (!isSupportedUserId(targetUserId) || targetUserId == userId) {
+            if (onPackageInstalled != null) {
+                onPackageInstalled.onInstallationResult(
+                        OnPackageInstallationResult.INSTALL_FAILED_INTERNAL_ERROR, packageName,
+                        targetUserId);
+            }
+            return;
+        }
+
+        addAppToUser(packageName, userId, targetUserId, onPackageInstalled);
+    }
+
+    /**
+     * Shared by the automatic and the explicit add once the target user is known: ensures the
+     * target exists, confirms the package for the source userId and installs it for targetUserId.
+     */
+    private void addAppToUser(@NonNull String packageName, int userId, int targetUserId,
+                              @Nullable OnPackageInstallationResult onPackageInstalled) {
+        PackageManager pm = mContext.getPackageManager();
 
         // The target user must exist before a package can be installed into it, and failure to
         // create it is reported as an internal error.
@@ -445,7 +480,18 @@
     }
 
     /**
-     * Picks where a clone goes. From a non-default source, the default user comes first if the
+     * True for the default user and for START_USER_ID to END_USER_ID inclusive, the same users
+     * that getAllApps and getTargetUserId walk.
+     */
+    private boolean isSupportedUserId(int userId) {
+        return userId == HiddenPackageInfo.DEFAULT_USER_ID
+                || (userId >= HiddenPackageInfo.START_USER_ID
+                && userId <= HiddenPackageInfo.END_USER_ID);
+    }
+
+    /**
+     * Picks where a clone goes when the caller names no target. From a non-default source, the
+     * default user comes first if the
      * package is not already listed there; otherwise the first of users 10 to 13 not listing it
      * wins. Example: cloning from user 0 a package already listed in users 10 and 11 returns 12,
      * and if all four list it the result is -1. Listing goes through getAppsAsUser, so a package
